Several events in the catalog can declare the same SNMP trap or MIB object, but the catalog keeps only part of that. A trap entry holds the code of the first event that declared its OID, and a MIB entry has no link to any event. Code that starts from an OID therefore cannot learn which events it concerns. Let callers ask the catalog for the codes of all events that declare a given trap OID or MIB OID, in catalog order, with an empty answer for an unknown OID. The existing trap and MIB tables must keep their present contents.

The catalog reads ddr_trap and ddr_mib elements nested in each event and files them by OID. For both kinds the first element wins: an entry is only created when the table does not yet contain the OID. That is sensible for the entry itself, since a trap or a MIB object should have one name, but it also means that the relation between events and OIDs is thrown away as soon as a second event mentions the same OID.

The two kinds lose different amounts. A trap remembers the code of the first event that declared it, so there is at least one way back to the event catalog. A MIB entry is built from the OID and the name only, so there is no way back at all, even when exactly one event declares it. The event code is at hand in codeInt at both points, so the information is present during parsing and is simply not kept.

Take an event with code h00123 and a later one with code h00456, both carrying a ddr_trap with OID 1.3.6.1.4.1.99.1. Today the table ends up with one trap recording 123, and nothing says that 456 declares it too. With the new lookup, getTrapEventCodes("1.3.6.1.4.1.99.1") gives 123 and then 456, while the trap in the table still records 123. If the same two events share a ddr_mib OID, today's entry yields a name and no code, whereas getMibEventCodes gives 123 and 456 for it.

One alternative is to let the last event win, or to put a list of codes into DdrSnmpTrap and DdrSnmpMib. The first merely swaps one lost code for another and alters what the table returns. The second changes two data classes that probably have users outside the catalog, and it would also change objects that callers already hold through the tables. EventService passes both tables on to its own callers, so I want their contents and types left alone. Separate indexes beside the tables are the least intrusive choice.

Each index maps an OID to a set of codes. I pick a set because one event may repeat an element for the same OID, and because load() may be called again on the same object; a list would then report 123 twice. I pick LinkedHashSet in particular because its order is the order of first insertion, which during a load is document order. That puts the code the trap entry records at the front of the set, so the old and the new answer agree on which event came first. Adding a code that is already there does not move it.

The recording has to happen before the containsKey check, not inside it. Inside the check it would run only for the first event, which is exactly the limitation I am trying to remove. Placing it right after the OID is read makes it run for every declaring event, and the check below it continues to decide alone whether a table entry is created. A missing oid attribute still fails on the same line as before, ahead of the new call.

The indexes only grow, like the tables. If a second load reads a file in which an event no longer mentions an OID, the earlier code stays listed. The same holds when a code occurs twice in one file: the OIDs declared by both occurrences are recorded under that code. Clearing the indexes on load while the tables keep old entries would leave OIDs with an entry and no events, which is worse, so I state the rule in the field comment instead of inventing a different lifetime.

The getters return a copy of the set. The table getter hands out its internal object, and I do not want to extend that to a second structure that has to stay in step with the first. With a copy, a caller can sort, filter or remove codes freely, and a reload cannot disturb a loop over the result. For an OID nobody declares, the answer is a fresh empty set, so callers can loop without a special case. I avoid any fallback to a not-found event here, because that would look like a real declaration.

The comment at the head of the source says that the getters hand out internal maps and live iterators. That stops being true for every getter, so the wording has to separate the tables and iterators from the code sets. The remark on MIB entries is also worth sharpening, because the absence of an event code in the entry is the reason its index exists.

A test should use a small catalog in which two events share a trap OID and a MIB OID, and pin down both codes in document order for each. It should check that the trap table still records the first code, that a second load() yields the same sets without duplicates, that an unknown OID gives an empty set, and that clearing a returned set does not affect the next call. A single-event OID is worth one assertion as well, since for MIB objects even that case has no answer today.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML event catalog when constructed and indexes it. Each "static" element becomes an
  * EventDescriptor and an EventExtendedDescriptor, both keyed by the numeric event code. Nested
- * ddr_trap and ddr_mib elements fill two tables keyed by OID. Lookups by code fall back to the
- * EVENT_NOTFOUND entry. The getters hand out the internal maps and live iterators, so every caller
- * sees the state left by the last load.
+ * ddr_trap and ddr_mib elements fill two tables keyed by OID, and two indexes that list the codes
+ * of all events declaring an OID. Lookups by code fall back to the EVENT_NOTFOUND entry. The table
+ * getters hand out the internal maps and the iterators are live, so every caller sees the state
+ * left by the last load; the event codes of an OID are handed out as copies.
  */
 package com.fendalio.mc.event;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,6 +54,17 @@
     private Hashtable<String, DdrSnmpTrap> ddTrapHTable = new Hashtable<String, DdrSnmpTrap>();
 
     private Hashtable<String, DdrSnmpMib> ddMibHTable = new Hashtable<String, DdrSnmpMib>();
+
+    /**
+     * Trap OID to the codes of every event that declared it, in the order they were first read.
+     * Codes are only ever added, so a reload keeps those recorded earlier.
+     */
+    private Map<String, Set<Integer>> trapEventCodes = new HashMap<String, Set<Integer>>();
+
+    /**
+     * Same as trapEventCodes, for MIB OIDs.
+     */
+    private Map<String, Set<Integer>> mibEventCodes = new HashMap<String, Set<Integer>>();
 
     /**
      * Loads right away, so any I/O, parse or preference failure escapes the constructor and no
@@ -239,6 +254,8 @@
                             .getAttributes();
                     String trapOid = ddrTrapAttrs.getNamedItem("oid")
                             .getNodeValue();
+                    // Every declaring event is indexed, also when the trap itself is known.
+                    addEventCode(trapEventCodes, trapOid, codeInt);
                     // The trap records the code of the first event that declared this OID; later
                     // events with the same OID do not change it.
                     if (!ddTrapHTable.containsKey(trapOid)) {
@@ -254,7 +271,9 @@
                             .getAttributes();
                     String mibOid = ddrMibAttrs.getNamedItem("oid")
                             .getNodeValue();
-                    // MIB entries follow the same rule: the first name for an OID stays.
+                    addEventCode(mibEventCodes, mibOid, codeInt);
+                    // MIB entries follow the same rule: the first name for an OID stays. The entry
+                    // holds no event code, so only the index leads back to the events.
                     if (!ddMibHTable.containsKey(mibOid)) {
                     	String mibName = ddrMibAttrs.getNamedItem("name").getNodeValue();
                         DdrSnmpMib ddMib = new DdrSnmpMib(mibOid, mibName);
@@ -352,4 +371,39 @@
     public Hashtable<String, DdrSnmpMib> getDdMibHTable() {
         return ddMibHTable;
     }
+
+    /**
+     * Returns the codes of all events that declare the trap OID, in catalog order, or an empty set
+     * for an unknown OID. The set is a copy, so changing it does not affect the catalog.
+     */
+    public Set<Integer> getTrapEventCodes(String oid) {
+        return copyEventCodes(trapEventCodes, oid);
+    }
+
+    /**
+     * Same as getTrapEventCodes, for a MIB OID.
+     */
+    public Set<Integer> getMibEventCodes(String oid) {
+        return copyEventCodes(mibEventCodes, oid);
+    }
+
+    /**
+     * Adding a code that is already listed for the OID changes neither the set nor its order.
+     */
+    private void addEventCode(Map<String, Set<Integer>> index, String oid, int code) {
+        Set<Integer> codes = index.get(oid);
+        if (null == codes) {
+            codes = new LinkedHashSet<Integer>();
+            index.put(oid, codes);
+        }
+        codes.add(code);
+    }
+
+    private Set<Integer> copyEventCodes(Map<String, Set<Integer>> index, String oid) {
+        Set<Integer> codes = index.get(oid);
+        if (null == codes) {
+            return new LinkedHashSet<Integer>();
+        }
+        return new LinkedHashSet<Integer>(codes);
+    }
 }
